Favourites can be added, removed and refreshed, and the login state can be observed, but nothing in the repository connects these calls. Every caller has to chain a refresh behind each change and start another when a member logs in, and it is easy to forget one.

We want the repository to offer adding and removing with a refresh afterwards, a single refresh that does nothing when nobody is logged in, and a refresh on every login for as long as the caller stays subscribed. A failed refresh must not make a saved change look failed, nor stop later logins from refreshing. Existing calls and implementations keep working unchanged.

The interface already has all the pieces. `refreshFavorites` returns `Single<*>`, `addFavorite` and `removeFavorite` return `Completable`, and `observeLoginState` returns an `Observable<Boolean>` that is documented as the stored state followed by each change. None of these declarations refers to another, so whoever changes a favourite must also remember to refresh, and whoever cares about logins must combine two streams alone.

The chaining is short, but it has traps. The obvious version is `addFavorite(...).andThen(refreshFavorites())`, and it makes one result out of two steps. If the add succeeds and the refresh fails, the subscriber receives an error for a change that has been made. A screen that undoes its favourite mark on error would then show the wrong state. I would rather settle this once in the contract than in each view model.

I build everything as default functions on top of the existing ones. `ProductDataProvider`, `ProductListSource` and `ProductSearchSource` all extend this interface, and classes probably implement them further down. New abstract members would break those classes, whereas default bodies give them the behaviour for free. The interface already does this, because `observeLoginState` has a default body too.

I also considered a refresh parameter on `addFavorite` and `removeFavorite`. It would change the signature of abstract functions, so every override would stop matching, even if the parameter had a default value. Separate functions leave the old signatures alone, and the name at the call site says that a refresh follows.

The base is `refreshFavoritesIfLoggedIn`. It takes `first(false)` from the login stream, which is the stored state if the implementation keeps to the documented order, and it runs `refreshFavorites` only when that value is true. An empty login stream counts as logged out. I wrap the body in `Completable.defer`, so the login state is asked for on subscription and not when the chain is assembled. That matters behind an add, which may finish much later than the moment the chain was built. This function passes refresh errors on, because here the refresh is the whole purpose of the call.

`addFavoriteAndRefresh` and `removeFavoriteAndRefresh` delegate to the plain calls with the same arguments and continue with `refreshFavoritesIfLoggedIn().onErrorComplete()`. The operator sits on the second step only, so an error from the add or the remove still reaches the subscriber, and in that case the refresh never starts. The price is that a failed refresh goes unnoticed and the list may stay old until the next one. I accept that and state it in the KDoc, since a caller who needs that error can chain `refreshFavoritesIfLoggedIn` without the operator.

Take an add that completes while the login state is true and `refreshFavorites` signals an `IOException`. Today `addFavorite` alone completes and no refresh is requested by the contract, while the hand-written chain ends in `onError` with the `IOException`. With `addFavoriteAndRefresh` the refresh is tried once and the subscriber gets `onComplete`. If the login state is false, `refreshFavorites` is not called at all and the subscriber also gets `onComplete`.

For logins I add `refreshFavoritesOnLogin`, which applies `distinctUntilChanged` and then `switchMapCompletable` to the login stream. Suppose the stream emits false, true, true, false, true. Today these emissions lead to no refresh unless the caller arranges it. With the new function there are two refreshes: one for the first true and one for the last, because the repeated true is dropped. A member who is already logged in at subscription gets a refresh straight away, since the stored state comes first.

I choose `switchMapCompletable` over `flatMapCompletable` because a logout during a running refresh should dispose that refresh, and the false value maps to `Completable.complete()` for this purpose. `onErrorComplete` goes inside the mapper, on the single refresh. Outside, it would end the whole stream at the first network failure, and the next login would no longer refresh anything. An error from the login stream itself still comes through.

A few limits follow from the `Boolean`. If one member is replaced by another without a false in between, `distinctUntilChanged` hides that, but the documented stream carries nothing that could tell the two members apart anyway. A logout does not clear the favourites either, because I have no call for that here. With the default `observeLoginState`, which is `Observable.just(false)`, the new login function completes at once without refreshing, and that suits a repository that knows no member.

Two comments should follow the new behaviour. `updateProductFavorite` returns `Unit`, so its caller never learns when the update is finished and cannot put a refresh behind it. Its KDoc already contrasts it with `addFavorite`, so it is the right place to point to `addFavoriteAndRefresh`. The interface comment should also say that the refreshing favourites calls rest on the plain ones, so that an implementer knows there is nothing more to write. No signature changes, so `ProductCatalogL3ListViewModel`, which uses `observeLoginState` today, compiles and behaves as before.

Tests can use a small fake with a `PublishSubject` for the login state and a counter in `refreshFavorites`. They should pin down that the add finishes before the refresh starts, that a failed add is reported without a refresh, and that a failed refresh leaves both changing calls completed. For the login stream I would check the five-value sequence above, a refresh disposed by a logout, and a second login that refreshes after the first one's refresh has failed. A last case should confirm that `refreshFavoritesIfLoggedIn` does report a refresh error, so that the difference stays deliberate.

@@ -16,6 +16,9 @@
 
 /**
  * Most calls return streams to subscribe to; the save and update methods return Unit.
+ *
+ * The favourites calls that refresh after a change or a login are built on the plain ones, so an
+ * implementation has nothing to add for them.
  */
 interface ProductRepository: ViewModelContract {
     /**
@@ -28,6 +31,17 @@
     ): Single<SearchResult>
         fun fetchProductPage(hasNext:Boolean) : Single<Taxonomy>
     fun refreshFavorites(): Single<*>
+
+    /**
+     * Refreshes the favourites once if a member is logged in at subscription, and completes
+     * without a refresh otherwise. An error of the refresh is passed on.
+     */
+    fun refreshFavoritesIfLoggedIn(): Completable = Completable.defer {
+        observeLoginState().first(false).flatMapCompletable { loggedIn ->
+            if (loggedIn) refreshFavorites().ignoreElement() else Completable.complete()
+        }
+    }
+
     fun addFavorite(
         productId: String,
         l1Id: String,
@@ -37,6 +51,24 @@
         flag: String?,
         searchType:String?
     ): Completable
+
+    /**
+     * Adds a favourite as addFavorite does, then refreshes the favourites of a logged-in member.
+     * Only an error of the adding is reported: once the product is added, a refresh that fails
+     * does not make the call fail.
+     */
+    fun addFavoriteAndRefresh(
+        productId: String,
+        l1Id: String,
+        repL2Id: String,
+        colorCode: String,
+        colorDisplayCode: String?,
+        flag: String?,
+        searchType: String?
+    ): Completable = addFavorite(
+        productId, l1Id, repL2Id, colorCode, colorDisplayCode, flag, searchType
+    ).andThen(refreshFavoritesIfLoggedIn().onErrorComplete())
+
     /** Takes a product off the favourites; the arguments follow addFavorite's from l1Id on. */
     fun removeFavorite(
         l1Id: String,
@@ -45,17 +77,49 @@
         flag: String?,
         searchType: String?
     ): Completable
+
+    /**
+     * Removes a favourite as removeFavorite does, then refreshes the favourites of a logged-in
+     * member. As in addFavoriteAndRefresh, a refresh that fails does not make the call fail.
+     */
+    fun removeFavoriteAndRefresh(
+        l1Id: String,
+        colorCode: String,
+        colorDisplayCode: String?,
+        flag: String?,
+        searchType: String?
+    ): Completable = removeFavorite(
+        l1Id, colorCode, colorDisplayCode, flag, searchType
+    ).andThen(refreshFavoritesIfLoggedIn().onErrorComplete())
+
     fun observeQueryHistory(): Single<List<ProductCategoryKey>>
     /**
      * Whether a member is logged in: the stored state, then each change. A repository that holds
      * no account preferences knows no member, so it reports logged out.
      */
     fun observeLoginState(): Observable<Boolean> = Observable.just(false)
+
+    /**
+     * Refreshes the favourites at each login, and at once if a member is already logged in, until
+     * the subscription is disposed or the login state ends. A logout drops a refresh still running;
+     * a refresh that fails is passed over, so that the next login refreshes again.
+     */
+    fun refreshFavoritesOnLogin(): Completable =
+        observeLoginState().distinctUntilChanged().switchMapCompletable { loggedIn ->
+            if (loggedIn) {
+                refreshFavorites().ignoreElement().onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
+
     fun observeRemoteConfig(): Observable<CategoryBannerBusinessModel>
     fun getCmsInfo(name: String): Observable<ProductListBusinessModel>
     fun refreshMappingData(): Single<*>
     /**
      * Returns Unit, unlike addFavorite, which returns a value the caller must subscribe to.
+     * The caller does not learn when the update is done, so it cannot chain a refresh to it;
+     * addFavoriteAndRefresh adds a product and refreshes the favourites afterwards.
      */
     fun updateProductFavorite(productId: String, l1Id :String,repL2Id:String)
     fun addQueryHistory(
